The password change form gives no feedback until the user taps send. Someone who mistypes the confirmation only learns about it after submitting. After a mismatch the error on the first new-password field stays there even once the confirmation is corrected. While the request is running, all three fields stay editable and the send button looks active, but further taps are silently ignored. Anything typed during the wait is wiped when the success response clears the form. The form should report mismatches as the user types, drop stale mismatch errors and lock itself while a request is in flight.

Today the screen does all of its checking inside validate(). That method runs only when the send button is tapped or the confirmation field's Done/Enter action fires. It clears the three errors, checks for emptiness in order, compares the two new passwords case-sensitively and, on a mismatch, puts error_passwords_not_equal on both txt_senha_nova1 and txt_senha_nova2. Nothing happens between submits, so the user only learns about a typo after committing to it.

The mismatch errors are where this hurts most. validate() sets the error on both new fields. When the user then goes back and fixes only the confirmation, at most the edited field's own error can go away. The one on txt_senha_nova1 stays until the next submit, because nothing else in the file resets it. Take new "Abc1" and confirmation "abc1". After a tap both fields carry the mismatch message. Correcting the confirmation to "Abc1" leaves the first field still showing that the passwords differ, which is now false. With the change, every edit of either new field re-runs the comparison. Once they match, the confirmation's error is cleared, and so is the first field's error if it is exactly the mismatch text.

For the live check I want a small TextWatcher shared by the three fields. It clears the edited field's own error in afterTextChanged. For the two new-password fields it then calls a match check. That check stays silent while the confirmation is empty, so typing "Senha1" into the first new field does not immediately flag a mismatch against an empty confirmation. Once the confirmation has text, a difference puts error_passwords_not_equal on the confirmation only. Typing "Senha" as the confirmation against "Senha1" shows the error, and typing the final "1" removes it. The error goes on the confirmation and not the first field because the confirmation is the field being checked against the reference. It is also usually the one under the cursor.

I only clear txt_senha_nova1's error when it equals the mismatch text, using TextUtils.equals against getError(). If validate() had put error_field_required there, editing the confirmation must not erase that. Only the mismatch message is owned by this comparison. Reusing the existing string resource keeps the messages identical to what validate() shows, and no new text has to be localised.

I am not adding new local rules such as a minimum length or "must differ from the old password". The javadoc of validate() says every other rule is left to the server, and the server already answers with a "msg" that is shown in a snackbar. Inventing client-side rules could contradict whatever the server enforces. The live feedback only repeats the two checks validate() already makes, just earlier. validate() itself keeps its full check on submit, so a user who never sees the live errors is still stopped in exactly the same order with the same focus behaviour.

The second half concerns the in-flight state. Right now validate() calls Progress.show and then changePassword(), which returns early when running is already true. So a second tap during a request resets the field errors and calls Progress.show again, and nothing visibly tells the user that the tap was refused. Worse, the fields stay enabled. On success, onResponse sets all three texts to "". Whatever the user typed after pressing send is discarded without comment, even though getParams() sends the captured senha1, senha2 and senha3 and not those later edits.

I want one method that switches the screen between editing and waiting. setBusy(boolean) sets running, shows or hides the progress via Progress, and enables or disables the send button and the three inputs. validate() returns at once when running is true, before touching errors. At its end it calls setBusy(true) instead of Progress.show. onResponse, onErrorResponse and onStop each call setBusy(false) where they used to hide the progress and reset running. The guard in changePassword() goes away, since the flag is now set before that method is reached and the old check would always return early. Its javadoc gains a sentence saying the caller has already marked the screen busy.

An alternative the code suggests is to leave running where it is and just toggle mActionBt. That still leaves the inputs editable, and it keeps progress, flag and widget state in three separate places that have to be updated in step. The existing comments already say the flag must be reset on response, on error and in onStop, so funnelling all three through one method removes the chance of one path forgetting the widgets. To do that, the button has to become a field instead of a local in onCreateView. It keeps its view id and its click listener.

onStop's javadoc currently explains that cancelled Volley requests deliver no callback, so the progress bar and flag must be reset there. That is still the reason, and it now also applies to the disabled form: without setBusy(false) in onStop, a user coming back to the screen would find the fields locked for good. I extend the comment to say so. The onStop call runs while the view still exists, because the view is only torn down after onStop. So the widget fields are set when it runs.

Clearing the fields after success needs care once watchers exist. Setting txt_senha_nova1 to "" while the confirmation still holds the old text would make the watcher briefly flag a mismatch against an empty first field. It would then depend on clearing order to make it go away. Instead, a clearFields() helper sets a suppressWatchers flag around the three setText("") calls and explicitly resets the three errors. It works in a try/finally so the flag can never stick. The watcher returns immediately while the flag is set. The success snackbar, its OK action and the popBackStack() call are unchanged.

The IME listener on txt_senha_nova2 still calls validate() on IME_ACTION_DONE or IME_NULL. While busy the field is disabled, so it cannot produce that action. The early return in validate() still covers any path I have not thought of. The retry policy, the tag, the params sent to url_alterar_senha and the JSON handling stay exactly as they are, so nothing the server sees changes.

The imports need android.text.Editable and android.text.TextWatcher. The class javadoc gets a sentence about the live feedback and the locking, and the running field's comment now says the flag is set and cleared through setBusy().

A test should pin down several things. Typing a confirmation that differs from the first new password shows error_passwords_not_equal on the confirmation, and an empty confirmation shows nothing. Making the two equal clears a mismatch error on txt_senha_nova1 but leaves error_field_required there untouched. After a valid submit the button and the three fields are disabled and a second validate() call changes no error. A successful response, an error response and onStop each re-enable everything and reset running. After success the three fields are empty and carry no error.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,6 +47,8 @@
 /**
  * Password change screen. It checks the three fields locally, then posts them with the stored hash
  * to url_alterar_senha and shows the server's "msg".
+ * While the user types, the two new passwords are compared live, so a mismatch shows up before
+ * submitting. While a request is in flight the form is locked.
  */
 public class AlterarSenhaFragment extends Fragment {
     /**
@@ -67,11 +71,19 @@
 
     private View mainView;
 
-    /**
-     * Blocks a second change request while one is in flight. It is cleared on response, on error
-     * and in onStop.
+    private Button mActionBt;
+
+    /**
+     * Blocks a second change request while one is in flight. It is only set and cleared through
+     * setBusy(), which is called on submit, on response, on error and in onStop.
      */
     private Boolean running = false;
+
+    /**
+     * Set while the fields are cleared programmatically, so the watchers do not react to the
+     * intermediate states (for example an empty first new password against an old confirmation).
+     */
+    private boolean suppressWatchers = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,8 +95,9 @@
     }
 
     /**
-     * Cancelled Volley requests deliver no callback, so the progress bar and running flag must be
-     * reset here. Otherwise the next submit would be ignored.
+     * Cancelled Volley requests deliver no callback, so the progress bar, the running flag and the
+     * locked form must be reset here. Otherwise the next submit would be ignored and the fields
+     * would stay disabled.
      */
     @Override
     public void onStop() {
@@ -92,8 +105,7 @@
         if (volleyQueue != null) {
             volleyQueue.cancelAll(TAG_VOLLEY);
         }
-        Progress.hide(mContainerView, mProgressView);
-        running = false;
+        setBusy(false);
     }
 
     @Nullable
@@ -109,10 +121,15 @@
         mProgressView = mainView.findViewById(R.id.progress);
         mContainerView = mainView.findViewById(R.id.scrollview);
 
-        Button mActionBt = mainView.findViewById(R.id.bt_alterar_senha_enviar);
+        mActionBt = mainView.findViewById(R.id.bt_alterar_senha_enviar);
         txt_senha_antiga = mainView.findViewById(R.id.txt_senha_antiga);
         txt_senha_nova1 = mainView.findViewById(R.id.txt_senha_nova1);
         txt_senha_nova2 = mainView.findViewById(R.id.txt_senha_nova2);
+
+        // Live feedback while typing
+        txt_senha_antiga.addTextChangedListener(new FieldWatcher(txt_senha_antiga));
+        txt_senha_nova1.addTextChangedListener(new FieldWatcher(txt_senha_nova1));
+        txt_senha_nova2.addTextChangedListener(new FieldWatcher(txt_senha_nova2));
 
         mActionBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,8 +158,11 @@
      * Checks old, new and confirmation in that order. The first empty field gets the error and
      * focus, and nothing is sent. Locally only emptiness and the match of the two new passwords
      * are checked; every other rule is left to the server.
+     * While a request is in flight it does nothing at all, not even resetting the errors.
      */
     private void validate() {
+        if (running) return;
+
         // Reset errors.
         txt_senha_antiga.setError(null);
         txt_senha_nova1.setError(null);
@@ -180,21 +200,80 @@
             return;
         }
 
-        // Show progressbar
-        Progress.show(mContainerView, mProgressView);
+        // Show progressbar and lock the form
+        setBusy(true);
 
         // Perform changing request
         changePassword(p1, p2, p3);
     }
 
     /**
+     * Live version of validate()'s match check. It stays silent while the confirmation is empty,
+     * so typing the first new password does not flag a mismatch against an empty field.
+     * The mismatch error goes on the confirmation only. When the two match again, it is cleared
+     * there and, if the first new field carries exactly the mismatch text left by validate(),
+     * there too. Any other error on the first field (such as a required-field error) is kept.
+     */
+    private void checkMatch() {
+        String p2 = txt_senha_nova1.getText().toString();
+        String p3 = txt_senha_nova2.getText().toString();
+        String mismatch = getString(R.string.error_passwords_not_equal);
+
+        if (TextUtils.isEmpty(p3)) return;
+
+        if (p2.equals(p3)) {
+            if (TextUtils.equals(mismatch, txt_senha_nova1.getError())) {
+                txt_senha_nova1.setError(null);
+            }
+            txt_senha_nova2.setError(null);
+        } else {
+            txt_senha_nova2.setError(mismatch);
+        }
+    }
+
+    /**
+     * Empties the three fields and their errors without triggering the live checks.
+     */
+    private void clearFields() {
+        suppressWatchers = true;
+        try {
+            txt_senha_antiga.setText("");
+            txt_senha_nova1.setText("");
+            txt_senha_nova2.setText("");
+            txt_senha_antiga.setError(null);
+            txt_senha_nova1.setError(null);
+            txt_senha_nova2.setError(null);
+        } finally {
+            suppressWatchers = false;
+        }
+    }
+
+    /**
+     * Single place that switches the screen between editing and waiting. While busy the progress
+     * bar is shown, the running flag is set, and the three fields and the send button are
+     * disabled. The values being sent cannot be changed underneath the request, and a second tap
+     * gets visible feedback instead of being silently dropped.
+     */
+    private void setBusy(boolean busy) {
+        running = busy;
+        if (busy) {
+            Progress.show(mContainerView, mProgressView);
+        } else {
+            Progress.hide(mContainerView, mProgressView);
+        }
+        mActionBt.setEnabled(!busy);
+        txt_senha_antiga.setEnabled(!busy);
+        txt_senha_nova1.setEnabled(!busy);
+        txt_senha_nova2.setEnabled(!busy);
+    }
+
+    /**
      * The confirmation is still sent, even though validate() already matched it, because the
      * server receives all three values.
+     * The caller has already marked the screen busy with setBusy(true); every outcome below
+     * releases it again.
      */
     private void changePassword(final String senha1, final String senha2, final String senha3) {
-        if (running) return;
-        running = true;
-
         StringRequest stringRequest = new StringRequest(
                 Request.Method.POST,
                 getString(R.string.url_alterar_senha),
@@ -212,9 +291,7 @@
                                 String msg = json.getString("msg");
 
                                 // Clear inputs
-                                txt_senha_antiga.setText("");
-                                txt_senha_nova1.setText("");
-                                txt_senha_nova2.setText("");
+                                clearFields();
 
                                 // Indefinite, so the message stays until the user taps OK, which
                                 // pops this screen off the back stack.
@@ -238,19 +315,17 @@
                             Toast.makeText(getContext(), getString(R.string.error_loading_data), Toast.LENGTH_LONG).show();
                         }
 
-                        // Hide progressbar
-                        Progress.hide(mContainerView, mProgressView);
+                        // Hide progressbar and unlock the form.
                         // Reached after success, server error and JSONException alike, so a bad
                         // body never leaves the form locked.
-                        running = false;
+                        setBusy(false);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Hide progressbar
-                        Progress.hide(mContainerView, mProgressView);
-                        running = false;
+                        // Hide progressbar and unlock the form
+                        setBusy(false);
 
                         if (error instanceof NoConnectionError) {
                             Toast.makeText(getContext(), getString(R.string.error_no_connection), Toast.LENGTH_LONG).show();
@@ -289,4 +364,34 @@
         volleyQueue.add(stringRequest);
     }
 
+    /**
+     * Gives feedback while the user types. The edited field loses its stale error, and edits to
+     * either new password re-run the match check against the confirmation.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final TextInputEditText field;
+
+        FieldWatcher(TextInputEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (suppressWatchers) return;
+
+            field.setError(null);
+            if (field != txt_senha_antiga) {
+                checkMatch();
+            }
+        }
+    }
+
 }
